Picking a community in the change-community list sometimes leaves two rows showing the selected icon. The adapter remembers the selected row by holding on to a row's icon view, but list rows are recycled and can be bound more than once. The old icon then stays lit. Rows that arrive already marked in the data are not cleared either. Exactly one row should look selected after any click, and the data should agree with it.

Today the adapter tracks the selected row in two fields, an ImageView called tempView and an int called tempSel_position. Both are set during binding whenever an item has a non-zero sel_position, and again on each click. On a click, tempView gets the unselected drawable and infos at tempSel_position gets sel_position 0. Then the clicked holder's icon is lit and the clicked item is set to 1. The on-screen state is therefore fixed by poking one remembered view rather than by redrawing from data.

That remembered view is not reliably the one on screen. A list view can call getView for the same position with a scrap or measuring convertView, and it recycles views while scrolling. tempView can end up pointing at a view that is detached or now shows another row. Clearing it then does nothing visible, and the real selected row keeps its lit icon. Separately, if the incoming data marks more than one item, binding remembers only the last one bound. A click clears that one in data and leaves the others marked. Say rows 1 and 2 both arrive with sel_position 1 and the user clicks row 3. Under the present lines only infos[2] is reset, so infos[1] and infos[3] both end up at 1 and both show the selected icon. With the fix, every item is reset before row 3 is set, so only infos[3] is 1.

The fix treats the data as the only source of truth. On click, every item's sel_position goes to 0, the clicked item goes to 1, and notifyDataSetChanged() redraws the visible rows. Binding then only draws the icon from sel_position and records nothing. I considered keeping tempSel_position as an index and only dropping the view reference. That still misses the case of several preselected items, and it keeps two records of the selection that can drift apart. The list is a short set of communities, so a full reset loop and a redraw cost nothing. Once nothing reads tempView, tempSel_position or the local holder, I remove them. They are private, so no other class depends on them.

The listener call order stays the same: the listener still hears position and id before the data changes. ChangeSheQuActivity only constructs the adapter and sets that listener, so it is unaffected. Clicking the already selected row clears everything and sets it back to 1, so it stays marked, as the old comment promised. The file header, the class comment and the inline example describe the view-juggling, so I rewrite them to match.

A test should bind a list with two preselected items, click a third row, and check that exactly one item has non-zero sel_position. It should also click the selected row twice and check that it stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows community names as rows with a selection icon and keeps one row selected, writing the
- * choice into each item's sel_position. Binding draws each row's icon from its sel_position and
- * records the last selected row it binds. A click on an icon first notifies the optional listener
- * with position and id, then moves the selection from the recorded row to the clicked one.
+ * choice into each item's sel_position. Binding draws each row's icon from its sel_position only.
+ * A click on an icon first notifies the optional listener with position and id, then clears
+ * sel_position on every item, marks the clicked one and redraws the list.
  */
 package cn.com.ixvorix.adapter;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Single-selection list. sel_position on each item drives its icon, and tempView/tempSel_position
- * remember the selected row.
+ * Single-selection list. sel_position on each item drives its icon; the data is the only record
+ * of which row is selected, since row views are recycled and may be bound more than once.
  */
 public class SheQuListAdapter extends BaseAdapter {
 
@@ -30,11 +30,6 @@
 	private List<SheQuData.Data> infos;
 	private LayoutInflater inflater;
 	OnAgreeClickListener mOnAgreeClickListener;
-	/**
-	 * Both fields are always set together, both while binding a selected item and on each click.
-	 */
-	private ImageView tempView;
-	private int tempSel_position;
 
 	public SheQuListAdapter(Context context, List<SheQuData.Data> datas) {
 		this.ctx = context;
@@ -76,16 +71,12 @@
 
 		mViewHolder.title.setText(info.getCommunity());
 
-		// Zero means unselected. Any other value marks the row selected and makes it the
-		// remembered row, so after a redraw a click still knows which row to clear.
+		// Zero means unselected, any other value selected. The icon is drawn from the data alone.
 		if (info.sel_position == 0) {
 			mViewHolder.shequ_sel.setImageResource(R.drawable.req_shequ_un_sel);
 		} else {
-			tempSel_position = position;
-			tempView = mViewHolder.shequ_sel;
 			mViewHolder.shequ_sel.setImageResource(R.drawable.req_shequ_sel);
 		}
-		final ViewHolder holder = mViewHolder;
 		mViewHolder.shequ_sel
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -95,22 +86,15 @@
 						if (mOnAgreeClickListener != null)
 							mOnAgreeClickListener.onClick(position,
 									info.getId());
-						// Clear the previous selection first, so re-clicking the selected item keeps it marked
-						if (tempView != null) {
-							tempView
-									.setImageResource(R.drawable.req_shequ_un_sel);
-							// Example: row 1 is selected and row 3 is clicked. Row 1's icon turns
-							// unselected and infos[1].sel_position becomes 0. Row 3 then gets the
-							// selected icon, tempSel_position becomes 3 and its sel_position
-							// becomes 1.
-							infos.get(tempSel_position).sel_position = 0;
+						// Clear every selection first, so re-clicking the selected item keeps it
+						// marked and rows selected in the incoming data are cleared as well.
+						// Example: row 1 is selected and row 3 is clicked. infos[1].sel_position
+						// becomes 0, infos[3].sel_position becomes 1 and the list redraws both.
+						for (SheQuData.Data item : infos) {
+							item.sel_position = 0;
 						}
-						holder.shequ_sel
-								.setImageResource(R.drawable.req_shequ_sel);
-						tempView = holder.shequ_sel;
-						tempSel_position = position;
 						info.sel_position = 1;
-
+						notifyDataSetChanged();
 					}
 				});
 
